The command-line test never closes the second window that main opens, so a frame titled "Frame" outlives the test, even when an assertion fails midway. Meanwhile frameTitled quietly returns the first match, so a later check could inspect that stale window instead of the new one.

In mainTakesTheLookAndFeelWindowDecorationAndScreen, main runs twice. The first frame is disposed through onEdt(frame::dispose), but the second one, the frame expected at (8, 11) on the default screen, is never disposed. The finally block restores the screen property, the decoration flag and the look and feel because they are JVM-wide. A showing frame is JVM-wide too, and nothing cleans it up. If an assertion fails before the first dispose, that first frame also stays open.

The stale frame matters because frameTitled loops over Frame.getFrames() and returns the first showing frame whose title equals the one given. AppletTest also looks up its window with frameTitled("Frame"), and Frame.getFrames() generally lists frames in creation order. So a later test could get the Metal-decorated frame at (8, 11) that this test left behind instead of the frame it just created, and then check the wrong window. The same risk applies inside this test if an earlier test's frame is still showing when main is called.

I am fixing both ends. In the finally block, I dispose every showing frame titled "Frame" by calling onEdt(shown::dispose) in a loop, the same way the test already disposes a frame. This covers every exit: a normal finish, a failure before the first dispose, and a failure after the second main call but before its frame is assigned. Tracking a single variable would miss that last case. I put the disposal before the look and feel is reset, so the frames go down while their own look and feel is still active, and I extend the comment to mention it.

frameTitled becomes strict. It still returns the matching JFrame when exactly one is showing, and it still fails with "no window " + title when none is showing. When two are showing, it now fails with "more than one window " + title instead of picking one. Callers that start from a clean state get the same frame they get today. Only the ambiguous case, which would otherwise check a window by chance, now turns into a visible failure. ProgramTest probably disposes the view it starts, and that still has to hold for this stricter lookup to pass in the start-based tests.

@@ -106,7 +106,10 @@
       assertEquals(new Point(8, 11), frame.getLocation());
     } finally {
       // The property, the decoration flag and the look and feel are all JVM-wide, so they are
-      // restored for later tests even on failure.
+      // restored for later tests even on failure, and so is any frame main left showing.
+      for (Frame shown : Frame.getFrames()) {
+        if (shown.isShowing() && "Frame".equals(shown.getTitle())) onEdt(shown::dispose);
+      }
       System.clearProperty("screen");
       JFrame.setDefaultLookAndFeelDecorated(false);
       UIManager.setLookAndFeel(new MetalLookAndFeel());
@@ -114,12 +117,18 @@
   }
 
   /**
-   * Returns the first showing frame with that exact title, and fails the test when there is none.
+   * Returns the only showing frame with that exact title, and fails the test when there is none or
+   * when more than one is showing, since a leftover frame would otherwise be checked by mistake.
    */
   static JFrame frameTitled(String title) {
+    JFrame found = null;
     for (Frame frame : Frame.getFrames()) {
-      if (frame.isShowing() && title.equals(frame.getTitle())) return (JFrame) frame;
+      if (frame.isShowing() && title.equals(frame.getTitle())) {
+        if (found != null) throw new AssertionError("more than one window " + title);
+        found = (JFrame) frame;
+      }
     }
-    throw new AssertionError("no window " + title);
+    if (found == null) throw new AssertionError("no window " + title);
+    return found;
   }
 }
